On the product search screen, a query that is too short and a query that failed look almost the same. The first gives an empty list. The second shows a message once and then delivers nothing more until the filter changes, so the user has to alter the text to try again.

The screen should be able to tell whether the current query is too short, active or failed. It should also be able to run a failed query again unchanged, with no effect in any other state. The minimum query length should be readable, so that a hint can quote it. Existing results and messages stay as they are.

The `products` flow takes each filter from `productFilterFlow` and picks one of two branches. If `filter.search` has at least 3 characters, it collects `pagedProductsUseCase.create(filter)`. Otherwise it emits `PagingData.empty<Product>()`. Nothing in either branch records which one was taken, so a screen that receives an empty list cannot tell "type more" from "nothing matches" unless it repeats the length check itself.

The failure case is worse. The `catch` operator passes `error.message.orEmpty()` to `messageHandler` and emits nothing, and the inner flow then completes. `flatMapLatest` only starts another inner flow when its upstream emits, and today the upstream is `productFilterFlow` alone. A failed query therefore stays dead until a different filter arrives. Since `catch` emits no paging data, pages from an earlier query probably stay in the list as well, with only a passing message to say that they are out of date.

Both gaps have the same cause: the pipeline knows what state the search is in but keeps it to itself. I want one read-only state flow with three values: the query is too short, it is active, or it has failed. A retry then has a precise precondition, namely the failed value. Offering a retry without the state would leave the screen guessing when to show the button.

I keep the state at three values on purpose. A separate "loaded" value is tempting, but a first emission from the paging use case does not prove that a page has arrived, because paging can deliver a `PagingData` before its items are loaded. The active value therefore covers both waiting and showing. Errors that paging reports through its own load states never reach `catch`, so they do not count as failed here, and the comment on the enum has to say so.

For the retry, I combine `productFilterFlow` with a counter and pass only the filter on. Raising the counter sends the same filter through `flatMapLatest` again, which calls `create(filter)` afresh. The alternative is `retryWhen` on the inner flow, suspended until the user asks. That would collect the same returned flow a second time, and whether that flow can be restarted depends on the use case. Calling `create` again is what a changed filter already does, so it relies on nothing new.

Assigning a copy of the filter to `productFilterFlow` is not a good route either. If that flow is a state flow, which is probable, an equal value is dropped and nothing happens. It would also mix a user action into data that describes the query. A separate counter always changes, and it leaves the filter alone.

Stale writes to the state need a thought. `flatMapLatest` cancels the previous inner coroutine and waits for it to finish before it runs the lambda for the next value. If I set the state at the top of each branch, an old query cannot mark the new one as failed afterwards. Inside `catch`, I set the failed value before calling `messageHandler.show`, so that the retry is available even if showing the message takes a while.

Quick double taps are the other edge. If the retry only checked for the failed value and raised the counter, a second tap could pass the check before the pipeline had reset the state. `compareAndSet` from failed to active lets exactly one call through and moves the screen out of the failed state at once. In the too-short and active states the comparison fails, and the call does nothing.

Take the search text "ab". Its length is 2, so the present lines emit empty paging data and say nothing else. Under the new lines the same empty data is emitted and the state reads `QUERY_TOO_SHORT`. A null search counts as length 0 and gets the same treatment. "lam" has length 3 and still goes to the use case, now with the state at `ACTIVE`.

Now take "lamp" when the use case flow throws an exception with the message "timeout". Today "timeout" is shown and the stream for "lamp" ends, with no way to restart it short of changing the filter. Under the new lines "timeout" is still shown, the state becomes `FAILED`, and `retrySearch` moves the counter from 0 to 1. The filter for "lamp" passes through again and `create` is called a second time. If that also throws, the state returns to `FAILED` and another retry is possible.

The literal 3 becomes a public constant, so that a hint can quote the same number that the branch compares against. Two comments have to follow. The one above the use case call says that an error ends the stream until the filter changes, which is no longer the whole truth, and the one in the short branch explains itself with "2 < 3". The screen casts its view model to `SearchScreenVM`, and the recent-search jobs take one as a constructor argument. Both keep working, since I only add members and need no new dependency.

A test should collect `products`, because the state only moves while that flow runs. With a fake use case that throws once and then succeeds, it should pin the sequence `ACTIVE`, `FAILED`, `ACTIVE`, one displayed message and two `create` calls with the same filter. It should also check that two immediate `retrySearch` calls cause only one extra query, that a retry on "ab" causes none, and that changing a failed "lamp" to "ab" ends at `QUERY_TOO_SHORT`.

@@ -3,7 +3,8 @@
  * BaseProductListVM, and keeps the recent-search insert and delete use cases as public properties.
  * The init block copies the recent-search stream into a state flow. Categories and search results
  * are exposed as paging flows cached in viewModelScope. Results come from the base class's
- * productFilterFlow, switching to a new query whenever the filter changes.
+ * productFilterFlow, switching to a new query whenever the filter changes or a failed search is
+ * retried. searchStatus tells the screen whether the query is too short, active or failed.
  */
 package com.quavivik.sirqochar.presentation.vm
 
@@ -20,8 +21,11 @@
 import messaging.ErrorNotifier
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -64,6 +68,17 @@
      */
     val recentSearches = MutableStateFlow<List<RecentSearch>>(emptyList())
 
+    private val _searchStatus = MutableStateFlow(SearchStatus.QUERY_TOO_SHORT)
+
+    /**
+     * State of the search for the current query. It only moves while products is collected, because
+     * that flow is what runs the search.
+     */
+    val searchStatus: StateFlow<SearchStatus> = _searchStatus.asStateFlow()
+
+    // Every increment makes products run the current filter again
+    private val retryCount = MutableStateFlow(0)
+
     init {
         // The use case's return value is cast unchecked, so any other element type only fails
         // later, when a value is used.
@@ -83,16 +98,18 @@
         .cachedIn(viewModelScope)
 
     /**
-     * flatMapLatest cancels the previous query's flow as soon as a new filter arrives, so stale
-     * pages are never emitted.
+     * flatMapLatest cancels the previous query's flow as soon as a new filter or a retry arrives,
+     * so stale pages are never emitted and an old query cannot overwrite searchStatus.
      */
-    val products = productFilterFlow
+    val products = combine(productFilterFlow, retryCount) { filter, _ -> filter }
         .flatMapLatest { filter ->
-            // Queries shorter than three characters show an empty result
-            if ((filter.search?.length ?: 0) >= 3) {
+            // Queries shorter than MIN_QUERY_LENGTH show an empty result
+            if ((filter.search?.length ?: 0) >= MIN_QUERY_LENGTH) {
+                _searchStatus.value = SearchStatus.ACTIVE
                 // Each emission is a pair: the second value updates selectedProductState and the
                 // first is passed on as paging data. An error shows its message, or empty text if
-                // it has none, then ends this filter's stream until the filter changes.
+                // it has none, then ends this filter's stream until the filter changes or
+                // retrySearch is called.
                 pagedProductsUseCase.create(filter)
                     .onEach { result ->
                         selectedProductState.value = result.second
@@ -101,15 +118,48 @@
                     .distinctUntilChanged()
                     .cancellable()
                     .catch { error ->
+                        _searchStatus.value = SearchStatus.FAILED
                         messageHandler.show(error.message.orEmpty())
                     }
             } else {
-                // A null or too-short search, such as "ab" with length 2, falls here because 2 <
-                // 3.
+                // A null or too-short search, such as "ab" with length 2, falls here because
+                // MIN_QUERY_LENGTH is 3.
+                _searchStatus.value = SearchStatus.QUERY_TOO_SHORT
                 flowOf(PagingData.empty<Product>())
                     .cancellable()
                     .cachedIn(viewModelScope)
             }
         }
         .cachedIn(viewModelScope)
+
+    /**
+     * Runs the current filter again after a failed search, and does nothing in any other state.
+     * compareAndSet lets only the first of several quick calls through, so a double tap starts
+     * one new query.
+     */
+    fun retrySearch() {
+        if (_searchStatus.compareAndSet(SearchStatus.FAILED, SearchStatus.ACTIVE)) {
+            retryCount.value++
+        }
+    }
+
+    /**
+     * What the search is doing with the current query. Errors that paging reports through its own
+     * load states are not covered here.
+     */
+    enum class SearchStatus {
+        /** The query is missing or shorter than MIN_QUERY_LENGTH. */
+        QUERY_TOO_SHORT,
+
+        /** The query is running, or its results are already shown. */
+        ACTIVE,
+
+        /** The query ended with an error and can be run again with retrySearch. */
+        FAILED
+    }
+
+    companion object {
+        /** Number of characters a query needs before products are searched. */
+        const val MIN_QUERY_LENGTH = 3
+    }
 }
